Saving a repeating draft email records group members' CC and BCC from the live CC and BCC fields on the screen at the moment of the press. Single recipients in the same save use the values captured when the dialog was built, and the constructor comment promises that later form changes do not affect what is saved. Recipient expansion also exists as two hand-copied loops that have already drifted apart, and the repeat-time step is pasted six times. Both branches should share one recipient routine, and every history row should use the captured CC and BCC.

The listener holds two complete save paths. The one-time path runs when repeatInterval matches the no-repeat label, and the repeat path handles everything else. Each path splits recipients on semicolons and walks the same group-expansion tree: group id, then contact_group_details, then contact, then contact_email. For entries that are not groups it falls back to AppUtils.getContactNumber, and if that returns nothing it uses the raw entry text. The two copies are close but not identical. That is the real weakness here, more than the repetition itself.

The difference that matters is in the repeat path's group rows. For message_history_repeat and message_history_sent they build the CC and BCC values from UpdateDraftEmailScreenActivity.ccText.getText() and bccText.getText(). The single-recipient rows a few lines below use the cc and bcc fields captured in the constructor, and so does every row in the one-time path except group members' message_history rows for a future time, which carry empty CC and BCC. The field comment says the values are captured so that later edits on the form do not change what is saved. The repeat group rows break that promise, because they read two static widgets at press time. Static widgets are probably shared by every instance of the screen, so their text does not have to match what this particular dialog captured. Suppose a save includes a group "Finance" and a single address, with a captured cc of "A", while the static field holds "B" when the button is pressed. The single address then gets 'A' in both history tables, but each Finance member gets 'B'. This inconsistency is the behaviour change I want.

I don't want to patch only that one expression. The copies drifted because there are two of them, so I am folding the expansion into one routine, saveRecipientHistory. It takes three flags: whether message_history rows are written, whether message_history_repeat rows are written, and whether group members' message_history rows carry empty CC and BCC. The one-time path calls it with (true, scheduledAhead, scheduledAhead). The repeat path calls it with (false, true, false). Those three flags describe every combination the present code produces, and nothing else varies between the copies except the CC/BCC source.

The third flag is there because the one-time path, when scheduledAhead is true, writes group members into message_history with the literal "'',''" for CC and BCC. Single recipients in that same case carry cc and bcc. That may be odd, but the existing comment documents it, and nothing in the task asks me to change it. I keep it exactly. Only group members' message_history rows see the flag. Single recipients always pass false.

Each row goes through one small writer, insertHistoryRow. It takes the table, the parent id, the kind literal ('3' for a group member, '1' for a single address), the group id, contact id, address, copy and blind copy. It produces the same text the pasted lines produce today. A group member comes out as null,'<id>','3','<group>','<contact>','<email>','<cc>','<bcc>'. A single address comes out as null,'<id>','1','0','0','<address>','<cc>','<bcc>', because escapeLiteral("0") is still 0. Empty CC and BCC become '','' as before. The parent ids for the sent and repeat tables were concatenated without escaping until now. They now pass through escapeLiteral, which changes nothing for numeric ids. The ids are first wrapped in String.valueOf, so a null or an int gives the same characters plain concatenation gave.

insertRecipientRows decides which of the three tables a recipient lands in. The repeat row comes first, if there is a repeat id. The history row follows, if requested, and the sent row always comes last. Within each table the rows keep their present relative order, because the recipients and the group members are still visited in the same sequence. The order of inserts across different tables does change for some cases. For example, the one-time scheduled single recipient used to write history, then sent, then repeat. No id in one history table depends on another history table, so this cannot be observed in the stored data.

The parent ids for message_sent and message_repeat are now fetched once per save instead of once per insert. The existing comment already argues this is safe: the loop writes only to history tables, so the newest message_sent and message_repeat ids cannot move while it runs. In the one-time path with a past time, no message_repeat row exists for this save, and the old code never asked for its id. The new routine asks only when the repeat flag is set, so that case still never touches message_repeat. getGroupIdByName is also called once per entry instead of twice, with the result kept in group_id. Both lookups received the same arguments, so this is equivalent.

The repeat-time calculation repeats the same three formatting lines six times and varies only the step. I am moving the step into advanceByRepeatStep. It adds minutes for type 1 and adds hours for types 2 through 6, using 1, 24, 24*7, 24*30 and 24*365 hours per unit. For any other id it returns false. The formatting then appears once, guarded by that result, so an unknown id still leaves repeat_date and repeat_time empty. Integer.parseInt on the count still runs only for a recognised type, so a non-numeric count paired with an unknown type still does not throw. The arithmetic matches the present code: 24*365*n evaluates as 8760*n in both forms, and type 2 adds exactly n hours.

Here is a concrete case. Take date "5-3-2024", time "9:05" and repeatInterval "2 X", where the reminder type for X resolves to "3". Today the branch for type 3 adds 48 hours, giving repeat_date "7-3-2024" and repeat_time "9:05". In the new shape, advanceByRepeatStep adds 24*2 hours and returns true, and the shared formatting gives the same "7-3-2024" and "9:05". If the type resolves to "9", both versions leave the strings empty and write '' into reminder_repeat and reminder_sent.

The comments inside the six blocks describe the unpadded date, the padded minutes, and the 30-day and 365-day drift. They move with the code. The formatting comment stays above the single formatting block, and the drift notes go into the helper's comment. The class header gains a mention that both branches share one recipient routine. The repeat path's comment saying that only the _sent and _repeat tables get rows, and that old rows are not deleted, remains true. The old inline note saying escapeLiteral accepts an Editable no longer applies, because nothing passes an Editable any more, so it goes away with the code it described.

I considered a smaller fix: replacing the static getText() calls with cc and bcc inside the repeat loop and leaving both loops as they are. That fixes today's symptom, but the next change to how recipients expand, such as a new contact type, would again have to be made twice. The first copy already diverges from the second. One routine with explicit flags makes the differences between paths visible at the call sites instead of burying them in nested cursors.

The sms_email_contacts rows and their _sent and _repeat variants stay outside the new routine. They read the static toText field and store one row per save, not per recipient. Folding them in would mix two different responsibilities, and their behaviour is not part of this task. The cursor handling also keeps its existing pattern: each contact cursor is closed before the next member, and the group cursor is closed after the loop.

A test should pin down the repeat path with one group member and one single address. Both message_history_repeat rows and both message_history_sent rows should carry the captured cc and bcc, even when the static fields hold different text. A second case should cover the one-time scheduled path and confirm that the group member's message_history row still has empty CC and BCC, while the single address's row carries them. A third should cover the one-time past-time path and confirm that no message_history_repeat rows appear.

For the repeat step, tests should cover one example per type id with a fixed start, plus an unknown id with a non-numeric count, to confirm that no exception is thrown and that empty strings are stored.

@@ -4,8 +4,9 @@
  * onClick chooses a one-time branch or a repeat branch by comparing repeatInterval with the
  * no-repeat label. Each branch works between an open and a close of activity.dbHelper: it writes
  * the message row and a sent copy, turns each semicolon-separated recipient into per-address
- * history rows, stores the raw To, CC and BCC text, shows a toast and sends. Every value is placed
- * inside a quoted SQL literal, so single quotes are doubled first.
+ * history rows through one routine shared by both branches, stores the raw To, CC and BCC text,
+ * shows a toast and sends. Every value is placed inside a quoted SQL literal, so single quotes are
+ * doubled first.
  */
 package com.example.imessageapps;
 
@@ -75,89 +76,11 @@
 			// from the current recipients, so saving the same draft twice does not duplicate them.
 			activity.dbHelper.deleteRow("message_history", "msg_id", activity.messageId);
 			activity.dbHelper.deleteRow("sms_email_contacts", "message_id", activity.messageId);
-			String[] contacts = recipients.split(";");
-			for (int i = 0; i < contacts.length; i++) {
-				// An entry that resolves to a group id is expanded into its members' emails. The
-				// lookup runs twice, once for this test and once to get the value.
-				if (AppUtils.getGroupIdByName(activity.dbHelper, contacts[i]) != null) {
-					String group_id = AppUtils.getGroupIdByName(activity.dbHelper, contacts[i]);
-					// Each group-detail row gives a contact_id. The contact table then supplies
-					// contact_email, and every match writes rows with the literal '3' followed by
-					// the group id, contact id and email.
-					Cursor groupdetailCursor = activity.dbHelper.queryFirst("contact_group_details", "id,contact_id", "group_id='"+escapeLiteral(group_id)+"'", "");
-					if (groupdetailCursor.getCount() > 0) {
-						for (int j = 0; j < groupdetailCursor.getCount(); j++) {
-							if (groupdetailCursor.moveToPosition(j)) {
-								String contact_id = groupdetailCursor.getString(groupdetailCursor.getColumnIndex("contact_id")); 
-								Cursor contactCursor = activity.dbHelper.queryFirst("contact", "contact_email", "id='"+escapeLiteral(contact_id)+"'", "");
-								if (contactCursor.getCount() > 0) {
-									for (int k = 0; k < contactCursor.getCount(); k++) {
-										if (contactCursor.moveToPosition(k)) {
-											String contact_email = contactCursor.getString(contactCursor.getColumnIndex("contact_email"));
-											// For a future time, each member is added to
-											// message_history_repeat and to message_history, the
-											// latter with empty CC and BCC. Otherwise only
-											// message_history gets a row, and that row carries cc
-											// and bcc.
-											if (scheduledAhead) {
-												// The last message_repeat id is looked up on every
-												// insert. It still points at the row inserted above
-												// because this loop writes only to other tables.
-												activity.dbHelper.insertRow("message_history_repeat", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_repeat")+"','3'," +
-												        "'"+escapeLiteral(group_id)+"','"+escapeLiteral(contact_id)+"','"+escapeLiteral(contact_email)+"'," +
-												        "'"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-												activity.dbHelper.insertRow("message_history", "null,'"+escapeLiteral(activity.messageId)+"','3'," +
-														"'"+escapeLiteral(group_id)+"','"+escapeLiteral(contact_id)+"','"+escapeLiteral(contact_email)+"'," +
-														"'',''");
-											}
-											else activity.dbHelper.insertRow("message_history", "null,'"+escapeLiteral(activity.messageId)+"','3'," +
-																	"'"+escapeLiteral(group_id)+"','"+escapeLiteral(contact_id)+"','"+escapeLiteral(contact_email)+"'," +
-																	"'"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-											// Every member also gets a message_history_sent row
-											// tied to the message_sent copy, whether or not the
-											// time is in the future.
-											activity.dbHelper.insertRow("message_history_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"','3'," +
-													"'"+escapeLiteral(group_id)+"','"+escapeLiteral(contact_id)+"','"+escapeLiteral(contact_email)+"'," +
-													"'"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-										}
-									}
-								}
-								// Each contact cursor is closed before the next member is read, so
-								// only one is open at a time inside a group.
-								contactCursor.close();
-							}
-						}
-					}
-					groupdetailCursor.close();
-				} else {
-					// A non-group entry is looked up as a contact with type "Email". A non-empty
-					// result is stored as the address; otherwise the entry text itself is stored.
-					String number = AppUtils.getContactNumber(activity, contacts[i], "Email");
-					// For a future time, a single recipient gets rows in message_history,
-					// message_history_sent and message_history_repeat. In the else branch the
-					// repeat table is skipped, because no message_repeat row was made.
-					if (scheduledAhead) {
-						if (!number.equalsIgnoreCase("")) {
-							activity.dbHelper.insertRow("message_history", "null,'"+escapeLiteral(activity.messageId)+"','1','0','0','"+escapeLiteral(number)+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-							activity.dbHelper.insertRow("message_history_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"','1','0','0','"+escapeLiteral(number)+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-							activity.dbHelper.insertRow("message_history_repeat", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_repeat")+"','1','0','0','"+escapeLiteral(number)+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-						} else {
-							activity.dbHelper.insertRow("message_history", "null,'"+escapeLiteral(activity.messageId)+"','1','0','0','"+escapeLiteral(contacts[i])+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-							activity.dbHelper.insertRow("message_history_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"','1','0','0','"+escapeLiteral(contacts[i])+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-							activity.dbHelper.insertRow("message_history_repeat", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_repeat")+"','1','0','0','"+escapeLiteral(contacts[i])+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-						}
-					} else {
-						if (!number.equalsIgnoreCase("")) {
-							activity.dbHelper.insertRow("message_history_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"','1','0','0','"+escapeLiteral(number)+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-							activity.dbHelper.insertRow("message_history", "null,'"+escapeLiteral(activity.messageId)+"','1','0','0','"+escapeLiteral(number)+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-						} else {
-							activity.dbHelper.insertRow("message_history_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"','1','0','0','"+escapeLiteral(contacts[i])+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-							activity.dbHelper.insertRow("message_history", "null,'"+escapeLiteral(activity.messageId)+"','1','0','0','"+escapeLiteral(contacts[i])+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-						}
-						
-					}
-				}
-			}
+			// For a future time every recipient gets message_history, message_history_sent and
+			// message_history_repeat rows, and group members' message_history rows carry empty CC
+			// and BCC. Otherwise the repeat table is skipped, because no message_repeat row was
+			// made, and every message_history row carries cc and bcc.
+			saveRecipientHistory(true, scheduledAhead, scheduledAhead);
 			// The To text is read from the static toText field when the button is pressed, not
 			// from recipients. The message_repeat copy is stored only when the time is in the
 			// future, matching the message rows above.
@@ -202,40 +125,10 @@
 			// 4 adds 168, 5 adds 720 and 6 adds 8760. Example: type 3 with count 2 adds 48 hours.
 			// Any other id leaves repeat_date and repeat_time empty.
 			String type_id = AppUtils.getReminderTypeId(activity,activity.dbHelper, timeInterval[1]);
-			if (type_id.equals("1")) {
-				c.add(Calendar.MINUTE, Integer.parseInt(timeInterval[0]));
+			if (advanceByRepeatStep(c, type_id, timeInterval[0])) {
 				// The date is written without padding as day-month-year, so day 5 with month index
 				// 2 gives "5-3-" followed by the year. Minutes are padded to two digits and hours
 				// are not, so 9:05 is written as "9:05".
-				repeat_date = c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
-				String minute      = c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : "" + c.get(Calendar.MINUTE);
-				repeat_time     = c.get(Calendar.HOUR_OF_DAY)+":"+minute;
-			} else if (type_id.equals("2")) {
-				c.add(Calendar.HOUR_OF_DAY, Integer.parseInt(timeInterval[0]));
-				repeat_date = c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
-				String minute      = c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : "" + c.get(Calendar.MINUTE);
-				repeat_time     = c.get(Calendar.HOUR_OF_DAY)+":"+minute;
-			} else if (type_id.equals("3")) {
-				c.add(Calendar.HOUR_OF_DAY, 24*Integer.parseInt(timeInterval[0]));
-				repeat_date = c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
-				String minute      = c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : "" + c.get(Calendar.MINUTE);
-				repeat_time     = c.get(Calendar.HOUR_OF_DAY)+":"+minute;
-			} else if (type_id.equals("4")) {
-				c.add(Calendar.HOUR_OF_DAY, 24*7*Integer.parseInt(timeInterval[0]));
-				repeat_date = c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
-				String minute      = c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : "" + c.get(Calendar.MINUTE);
-				repeat_time     = c.get(Calendar.HOUR_OF_DAY)+":"+minute;
-			} else if (type_id.equals("5")) {
-				// The step is counted in hours, not calendar months, so one unit always moves 30
-				// days. From day 1 of a 31-day month it lands on day 31 of that month.
-				c.add(Calendar.HOUR_OF_DAY, 24*30*Integer.parseInt(timeInterval[0]));
-				repeat_date = c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
-				String minute      = c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : "" + c.get(Calendar.MINUTE);
-				repeat_time     = c.get(Calendar.HOUR_OF_DAY)+":"+minute;
-			} else if (type_id.equals("6")) {
-				// In the same way, one unit moves 365 days, which falls one calendar day short
-				// when the span crosses a leap day.
-				c.add(Calendar.HOUR_OF_DAY, 24*365*Integer.parseInt(timeInterval[0]));
 				repeat_date = c.get(Calendar.DAY_OF_MONTH)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.YEAR);
 				String minute      = c.get(Calendar.MINUTE) < 10 ? "0" + c.get(Calendar.MINUTE) : "" + c.get(Calendar.MINUTE);
 				repeat_time     = c.get(Calendar.HOUR_OF_DAY)+":"+minute;
@@ -267,52 +160,9 @@
 					"'"+repeat_date+"','"+repeat_time+"','"+escapeLiteral(type_id)+"','"+AppUtils.getLastInsertedId(activity.dbHelper, "reminder_value")+"'");
 			// Only the _sent and _repeat history tables get recipient rows in this branch. Nothing
 			// is written to message_history or sms_email_contacts, and the old rows for messageId
-			// are not deleted.
-			String[] contacts = recipients.split(";");
-			for (int i = 0; i < contacts.length; i++) {
-				if (AppUtils.getGroupIdByName(activity.dbHelper, contacts[i]) != null) {
-					String group_id = AppUtils.getGroupIdByName(activity.dbHelper, contacts[i]);
-					Cursor groupdetailCursor = activity.dbHelper.queryFirst("contact_group_details", "id,contact_id", "group_id='"+escapeLiteral(group_id)+"'", "");
-					if (groupdetailCursor.getCount() > 0) {
-						for (int j = 0; j < groupdetailCursor.getCount(); j++) {
-							if (groupdetailCursor.moveToPosition(j)) {
-								String contact_id = groupdetailCursor.getString(groupdetailCursor.getColumnIndex("contact_id")); 
-								Cursor contactCursor = activity.dbHelper.queryFirst("contact", "contact_email", "id='"+escapeLiteral(contact_id)+"'", "");
-								if (contactCursor.getCount() > 0) {
-									for (int k = 0; k < contactCursor.getCount(); k++) {
-										if (contactCursor.moveToPosition(k)) {
-											String contact_email = contactCursor.getString(contactCursor.getColumnIndex("contact_email"));
-											// Group rows here take CC and BCC from the static
-											// ccText and bccText fields at the moment of the
-											// press. Single recipients below use the cc and bcc
-											// captured in the constructor. escapeLiteral accepts
-											// the Editable because it converts any Object with
-											// String.valueOf.
-											activity.dbHelper.insertRow("message_history_repeat", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_repeat")+"','3'," +
-											        "'"+escapeLiteral(group_id)+"','"+escapeLiteral(contact_id)+"','"+escapeLiteral(contact_email)+"'," +
-											        "'"+escapeLiteral(UpdateDraftEmailScreenActivity.ccText.getText())+"','"+escapeLiteral(UpdateDraftEmailScreenActivity.bccText.getText())+"'");
-											activity.dbHelper.insertRow("message_history_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"','3'," +
-													"'"+escapeLiteral(group_id)+"','"+escapeLiteral(contact_id)+"','"+escapeLiteral(contact_email)+"'," +
-													"'"+escapeLiteral(UpdateDraftEmailScreenActivity.ccText.getText())+"','"+escapeLiteral(UpdateDraftEmailScreenActivity.bccText.getText())+"'");
-										}
-									}
-								}
-								contactCursor.close();
-							}
-						}
-					}
-					groupdetailCursor.close();
-				} else {
-					String number = AppUtils.getContactNumber(activity, contacts[i], "Email");
-					if (!number.equalsIgnoreCase("")) {
-						activity.dbHelper.insertRow("message_history_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"','1','0','0','"+escapeLiteral(number)+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-						activity.dbHelper.insertRow("message_history_repeat", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_repeat")+"','1','0','0','"+escapeLiteral(number)+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-					} else {
-						activity.dbHelper.insertRow("message_history_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"','1','0','0','"+escapeLiteral(contacts[i])+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-						activity.dbHelper.insertRow("message_history_repeat", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_repeat")+"','1','0','0','"+escapeLiteral(contacts[i])+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
-					}
-				}
-			}
+			// are not deleted. Group members and single recipients alike take the cc and bcc
+			// captured in the constructor.
+			saveRecipientHistory(false, true, false);
 			// Each table gets one row per save, keyed by the newest id of its own message table.
 			activity.dbHelper.insertRow("sms_email_contacts_sent", "null,'"+AppUtils.getLastInsertedId(activity.dbHelper, "message_sent")+"',"+
 				"'"+escapeLiteral(UpdateDraftEmailScreenActivity.toText.getText().toString())+"','"+escapeLiteral(cc)+"','"+escapeLiteral(bcc)+"'");
@@ -325,6 +175,119 @@
 	}
 
 	/**
+	 * Writes the per-address history rows for every semicolon-separated entry of recipients. An
+	 * entry that resolves to a group id is expanded into its members' emails: each group-detail
+	 * row gives a contact_id, the contact table supplies contact_email, and every match writes
+	 * rows with the literal '3' followed by the group id, contact id and email. Any other entry is
+	 * looked up as a contact with type "Email"; a non-empty result is stored as the address,
+	 * otherwise the entry text itself, with the literals '1', '0' and '0' before it.
+	 * Every recipient gets a message_history_sent row tied to the newest message_sent id. With
+	 * withRepeat it also gets a message_history_repeat row tied to the newest message_repeat id,
+	 * and with withHistory a message_history row tied to messageId. CC and BCC always come from
+	 * the values captured in the constructor, except that groupHistoryWithoutCopies gives group
+	 * members' message_history rows empty CC and BCC.
+	 */
+	private void saveRecipientHistory(boolean withHistory, boolean withRepeat,
+			boolean groupHistoryWithoutCopies) {
+		// Both ids are looked up once. The loop below writes only to history tables, so the
+		// newest message_sent and message_repeat rows cannot change while it runs.
+		String sentId = String.valueOf(AppUtils.getLastInsertedId(activity.dbHelper, "message_sent"));
+		String repeatId = withRepeat
+				? String.valueOf(AppUtils.getLastInsertedId(activity.dbHelper, "message_repeat"))
+				: null;
+		String[] contacts = recipients.split(";");
+		for (int i = 0; i < contacts.length; i++) {
+			String group_id = AppUtils.getGroupIdByName(activity.dbHelper, contacts[i]);
+			if (group_id != null) {
+				Cursor groupdetailCursor = activity.dbHelper.queryFirst("contact_group_details", "id,contact_id", "group_id='"+escapeLiteral(group_id)+"'", "");
+				if (groupdetailCursor.getCount() > 0) {
+					for (int j = 0; j < groupdetailCursor.getCount(); j++) {
+						if (groupdetailCursor.moveToPosition(j)) {
+							String contact_id = groupdetailCursor.getString(groupdetailCursor.getColumnIndex("contact_id"));
+							Cursor contactCursor = activity.dbHelper.queryFirst("contact", "contact_email", "id='"+escapeLiteral(contact_id)+"'", "");
+							if (contactCursor.getCount() > 0) {
+								for (int k = 0; k < contactCursor.getCount(); k++) {
+									if (contactCursor.moveToPosition(k)) {
+										String contact_email = contactCursor.getString(contactCursor.getColumnIndex("contact_email"));
+										insertRecipientRows(sentId, repeatId, withHistory, "3", group_id, contact_id, contact_email, groupHistoryWithoutCopies);
+									}
+								}
+							}
+							// Each contact cursor is closed before the next member is read, so
+							// only one is open at a time inside a group.
+							contactCursor.close();
+						}
+					}
+				}
+				groupdetailCursor.close();
+			} else {
+				String number = AppUtils.getContactNumber(activity, contacts[i], "Email");
+				String address = number.equalsIgnoreCase("") ? contacts[i] : number;
+				insertRecipientRows(sentId, repeatId, withHistory, "1", "0", "0", address, false);
+			}
+		}
+	}
+
+	/**
+	 * Writes one recipient's rows: message_history_repeat when repeatId is set, message_history
+	 * when withHistory is set (with empty CC and BCC if historyWithoutCopies), and
+	 * message_history_sent always.
+	 */
+	private void insertRecipientRows(String sentId, String repeatId, boolean withHistory,
+			String kind, String groupId, String contactId, String address,
+			boolean historyWithoutCopies) {
+		if (repeatId != null)
+			insertHistoryRow("message_history_repeat", repeatId, kind, groupId, contactId, address, cc, bcc);
+		if (withHistory) {
+			if (historyWithoutCopies)
+				insertHistoryRow("message_history", activity.messageId, kind, groupId, contactId, address, "", "");
+			else
+				insertHistoryRow("message_history", activity.messageId, kind, groupId, contactId, address, cc, bcc);
+		}
+		insertHistoryRow("message_history_sent", sentId, kind, groupId, contactId, address, cc, bcc);
+	}
+
+	/**
+	 * Inserts null,'parent','kind','group','contact','address','copy','blindCopy' into table.
+	 */
+	private void insertHistoryRow(String table, Object parentId, String kind, String groupId,
+			String contactId, String address, String copy, String blindCopy) {
+		activity.dbHelper.insertRow(table, "null,'"+escapeLiteral(parentId)+"','"+kind+"'," +
+				"'"+escapeLiteral(groupId)+"','"+escapeLiteral(contactId)+"','"+escapeLiteral(address)+"'," +
+				"'"+escapeLiteral(copy)+"','"+escapeLiteral(blindCopy)+"'");
+	}
+
+	/**
+	 * Moves c forward by count units of the reminder type type_id: 1 adds minutes, 2 adds hours,
+	 * 3 adds 24 hours per unit, 4 adds 168, 5 adds 720 and 6 adds 8760. The larger steps are
+	 * counted in hours, not calendar months or years, so one unit of type 5 always moves 30 days
+	 * (from day 1 of a 31-day month it lands on day 31 of that month) and one unit of type 6
+	 * moves 365 days, which falls one calendar day short when the span crosses a leap day. Any
+	 * other id leaves c untouched, does not parse count and returns false.
+	 */
+	private static boolean advanceByRepeatStep(Calendar c, String type_id, String count) {
+		if (type_id.equals("1")) {
+			c.add(Calendar.MINUTE, Integer.parseInt(count));
+			return true;
+		}
+		int hoursPerUnit;
+		if (type_id.equals("2"))
+			hoursPerUnit = 1;
+		else if (type_id.equals("3"))
+			hoursPerUnit = 24;
+		else if (type_id.equals("4"))
+			hoursPerUnit = 24*7;
+		else if (type_id.equals("5"))
+			hoursPerUnit = 24*30;
+		else if (type_id.equals("6"))
+			hoursPerUnit = 24*365;
+		else
+			return false;
+		c.add(Calendar.HOUR_OF_DAY, hoursPerUnit*Integer.parseInt(count));
+		return true;
+	}
+
+	/**
 	 * Doubles single quotes so the value fits inside a '...' SQL literal: it's becomes it''s. A
 	 * null value becomes the text "null", and any other object is converted with its toString.
 	 */
